The finance table always hides rows whose value is empty. Some screens would rather keep every label from the resource array in place and show a marker such as "--" for missing values, so the table layout stays consistent. This should be optional, and the current hiding behaviour should stay the default.

Today clearData walks mColList_2. Whenever a value equals "", it removes that index from both columns and steps i back. setColsData always calls it, so an adapter cannot show a row whose value is missing. The behaviour is fixed in the class, and a caller has no way to keep the full set of labels from the string array visible.

I want an optional placeholder text for empty values. It is null by default, and null keeps today's pruning exactly. When it is set, clearData overwrites each empty entry with the placeholder instead of removing the pair. mColList_1 then stays untouched and both columns keep the same length. I could leave the list alone and substitute the text in getView, but getCount and getItem would then disagree with what is drawn. Rewriting the value in the same pass that does the pruning keeps getItem, getCount and the drawn rows consistent. It also matches the documented fact that the caller's list is changed in place. The setting is a plain setter. Like the pruning, it only takes effect on the next setColsData call, and its doc comment says so.

Edge cases. When an entry is replaced, the loop must skip the i-- step, because nothing shifted; a continue does that. A placeholder of "" is allowed and simply keeps blank rows in place. Replacing "" with "" is harmless and does not loop, because i still advances. The class header comment and the clearData comment describe unconditional dropping, so both need amending. The three adapters the fragment creates never set a placeholder, so their output stays as it is.

For values "1", "", "", "2" with no placeholder, the result is still two rows, "1" and "2", from indices 0 and 3. With the placeholder "--", all four rows remain as "1", "--", "--", "2", paired with the first four labels, and getCount returns 4. A test should pin down both of these cases, and also check that the labels stay aligned with their values.

@@ -2,7 +2,7 @@
  * Shows a two-column table whose left column comes from a string-array resource and whose right
  * column comes from a caller-supplied list, paired by index. setColsData loads both columns and
  * then drops every pair whose right-hand value is the empty string, so only filled rows are
- * counted and drawn.
+ * counted and drawn, unless a placeholder is set, in which case empty values show that text.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -24,6 +24,7 @@
     private LayoutInflater    mInflater;
     private ArrayList<String> mColList_1;
     private ArrayList<String> mColList_2;
+    private String            mEmptyPlaceholder;
 
     public FinanceListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -33,13 +34,26 @@
     }
 
     /**
+     * Sets the text shown in place of an empty second-column value. With null, the default, rows
+     * with an empty value are dropped. Takes effect on the next call to setColsData.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    /**
      * Walks the second column and removes the same index from both lists. i steps back after each
      * removal because the next element has moved into slot i. For example, values "1", "", "", "2"
-     * keep only the rows at indices 0 and 3.
+     * keep only the rows at indices 0 and 3. If a placeholder is set, empty values are replaced by
+     * it instead and no row is removed.
      */
     private void clearData() {
         for (int i = 0; i < mColList_2.size(); i++) {
             if (mColList_2.get(i).equals("")) {
+                if (mEmptyPlaceholder != null) {
+                    mColList_2.set(i, mEmptyPlaceholder);
+                    continue;
+                }
                 mColList_2.remove(i);
                 mColList_1.remove(i);
                 i--;
